Each group-buy entry carries its own system time and end time as text, while the result holds the moment it was received as a number. Nothing connects the three, so every screen that shows a countdown has to work out for itself how long an entry has left. We want the result to say how much time remains for an entry at a given moment, whether it has ended, and which entries are still running. A wrong device clock must not skew the answer, and unreadable times must count as unknown, not ended. Existing accessors keep behaving as they do.

The result has a numeric `time`, and each entry has `systemTime` and `endTime` as Strings. The class comment admits the gap: comparing them needs a conversion that nothing here performs. An entry therefore cannot say whether it is over, although the values needed to decide that, apart from the current moment, are all held in this one object.

The callers show what each value means. The user page getter calls `setTime(System.currentTimeMillis())` once the list arrives, so there `time` is the device clock at receipt. The user page then hands `getTime()` to its banner adapter through `setServerTime`. That name suggests server time, yet the number comes from the phone. Comparing it directly with `endTime` gives a wrong countdown on any phone whose clock is off.

`systemTime` sits beside `endTime` in every entry and is probably the server's clock when the answer was built. If so, `endTime` minus `systemTime` is the time left at receipt, measured entirely on the server's clock. The device clock only has to supply how long ago the receipt was, and a constant error cancels out of that difference. So the remaining time is end minus system minus elapsed, with elapsed being the given moment minus `time`.

I split the work along that line. The outer class knows `time`, so it turns a moment into elapsed milliseconds. The entry knows its own two strings, so it turns elapsed milliseconds into what is left. The outer `remainingMillis` joins the two, so a screen holding the result and an entry makes one call. The current moment is passed in, not read inside, which keeps the arithmetic repeatable and lets one tick use the same moment for every entry.

The simpler route is to change `systemTime` and `endTime` to long, or to parse them in their setters. I reject both. The getters return String and other code may rely on that, and a changed field type could break how the response is mapped if the server sends formatted text. Storing a parsed copy would also add instance state that a serializer might pick up. Converting on demand leaves the stored strings alone.

The text format is the weakest point, because nothing here fixes one. I accept two forms: thirteen digits read as epoch milliseconds, and `yyyy-MM-dd HH:mm:ss`. Those are the likely candidates, but the real response still has to be checked. Text that is not thirteen digits and does not begin with a readable date in that pattern yields `UNKNOWN_REMAINING`, so a format that fits neither form shows up as no answer instead of a false one. Requiring exactly thirteen digits also keeps a ten-digit seconds value from being taken for milliseconds, and rules out overflow in `Long.parseLong`.

Formatted text carries no zone. Since only the difference of two such readings matters, any fixed zone gives the same result, provided both come from the same clock. I parse in GMT because it has no daylight saving jumps; the phone's default zone could add or lose an hour between the two readings. That shortcut fails if one string is epoch milliseconds and the other is formatted, because the hidden offset no longer cancels. In that case the entry reports unknown.

Take an entry with `systemTime` "2019-03-01 10:00:00" and `endTime` "2019-03-01 12:30:00", a result `time` of 1551405600000, and a question asked at 1551406200000. Today the object offers only the two strings and the number. With the new methods, the gap between the strings is 9000000 milliseconds, the elapsed time is 600000, and the remaining time is 8400000, which is two hours and twenty minutes. If the phone runs an hour fast, both device readings shift by the same amount and the answer is unchanged.

Now take the epoch form, with `systemTime` "1551405600000" and `endTime` "1551405660000", asked ninety seconds after receipt. The gap is 60000 and the elapsed time is 90000, so the raw difference is -30000. I clamp that to 0, which means ended. The clamp matters because `UNKNOWN_REMAINING` is -1: without it, an entry that ended one millisecond ago would look the same as one whose times cannot be read.

`isEnded` is true only for exactly 0. An unknown entry is therefore not ended, and `runningData` keeps it. That is the safer side, because the list is shown today without any time check here, and an unexpected date format should not silently empty the banner. `runningData` returns a fresh list in the original order and leaves `getData` alone, so code that indexes into the stored list still finds the same positions. A null `data` gives an empty list.

Elapsed time needs its own care. If `setTime` was never called, `time` reads 0, and subtracting it from the current moment would give decades, so every readable entry would look finished. I treat that case as no elapsed time, which yields the remainder as it stood at receipt. The same happens when the device clock is moved back behind `time`. The cost is that a screen which never sets `time` gets a countdown that does not move. The exchange account screen also receives this result type, and whether its request sets `time` still has to be checked.

I avoid getter names without arguments for the new methods, because a serializer that works from accessors would treat those as extra properties. The new constants are static, which the common JSON mappers leave out of instance data. The formatter is created inside the parsing method because `SimpleDateFormat` is not safe to share between threads, and parsing two short strings per entry costs little for a banner list. Strict parsing is on, so an impossible date such as the thirtieth of February becomes unknown instead of rolling into March.

Several comments have to change along with the behaviour. The class comment can no longer say that there is no logic or that nothing converts the strings. The note on `time` should say that the elapsed-time calculation expects the device clock at receipt, since that is now a requirement and not just a habit of one caller. The two string fields should name the accepted forms while making clear that the setters still enforce nothing.

A test should pin the two examples above, plus the exact boundary where elapsed equals the gap, which gives 0 and ended, and one millisecond earlier, which gives 1 and still running. It should cover null, blank, ten-digit and mixed-form strings, all expected to give unknown and to stay in `runningData`. It should also check an unset `time`, a moment earlier than `time`, and that `getData` returns the same list before and after filtering. Moving the banner over to these methods is a separate step, and this class does not force it.

@@ -1,20 +1,35 @@
 /*
  * Holds a list of product promotion entries together with a top-level time value. Each DataBean
  * stores share texts, product and promotion ids, level figures, counts, an end time and a head
- * flag. These are read and written only through getters and setters, with no logic. The outer time
- * is a long, while each entry's systemTime and endTime are Strings, so comparing them needs a
- * conversion that nothing here performs.
+ * flag. These are read and written through getters and setters. The outer time is a long, while
+ * each entry's systemTime and endTime are Strings. The remaining-time methods convert those two and
+ * subtract the time passed since the result was received, so callers need not parse them.
  */
 package com.zalbelia.homedoapp.bean;
 
 import com.zalbelia.homedoapp.retrofit.base.NewBaseHttpResult;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MemberHuoPinResult extends NewBaseHttpResult {
 
     /**
-     * A primitive long, so it reads 0 rather than null when never set.
+     * Returned instead of a remaining time when an entry's times cannot be read or compared. It is
+     * negative, so it never clashes with 0, which means the entry has ended.
+     */
+    public static final long UNKNOWN_REMAINING = -1L;
+
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String EPOCH_MILLIS_REGEX = "[0-9]{13}";
+
+    /**
+     * A primitive long, so it reads 0 rather than null when never set. The remaining-time methods
+     * expect the device clock at the moment the result was received, in milliseconds.
      */
     private long time;
     /**
@@ -30,6 +45,24 @@
         return time;
     }
 
+    /**
+     * Milliseconds from receipt to now, where now is read from the device clock. Gives 0 when time
+     * was never set or when the clock has been moved back behind it.
+     */
+    public long elapsedSinceReceipt(long now) {
+        if (time <= 0 || now <= time) {
+            return 0;
+        }
+        return now - time;
+    }
+
+    /**
+     * Milliseconds the entry has left at now, 0 once it has ended, or UNKNOWN_REMAINING.
+     */
+    public long remainingMillis(DataBean item, long now) {
+        return item.remainingMillis(elapsedSinceReceipt(now));
+    }
+
     public void setData(List<DataBean> data) {
         this.data = data;
     }
@@ -38,10 +71,29 @@
         this.time = time;
     }
 
+    /**
+     * A new list of the entries that have not ended at now, in their stored order. Entries whose
+     * remaining time is unknown are kept. Empty, never null, when there is no data.
+     */
+    public List<DataBean> runningData(long now) {
+        List<DataBean> running = new ArrayList<>();
+        if (data == null) {
+            return running;
+        }
+        long elapsedMillis = elapsedSinceReceipt(now);
+        for (DataBean item : data) {
+            if (!item.isEnded(elapsedMillis)) {
+                running.add(item);
+            }
+        }
+        return running;
+    }
+
     public static class DataBean {
 
         /**
-         * Kept as text, unlike the outer long time, and no format is enforced here.
+         * Kept as text, unlike the outer long time, and no format is enforced when it is set.
+         * remainingMillis reads 13-digit epoch milliseconds or yyyy-MM-dd HH:mm:ss.
          */
         private String systemTime;
         private String sharelinkUrl;
@@ -58,6 +110,10 @@
          */
         private double levelPrice;
         private double integralPresentScale;
+        /**
+         * Read in the same two forms as systemTime, and must use the same form as systemTime for
+         * the two to be compared.
+         */
         private String endTime;
         private int totalAccountCount;
         private int totalSKUCount;
@@ -152,6 +208,31 @@
             return endTime;
         }
 
+        /**
+         * Milliseconds left once elapsedMillis have passed since systemTime. Never below 0 for
+         * readable times, and UNKNOWN_REMAINING when either time cannot be read or their forms
+         * differ.
+         */
+        public long remainingMillis(long elapsedMillis) {
+            // Formatted text has no zone, so it can only be compared with other formatted text.
+            if (isEpochMillis(systemTime) != isEpochMillis(endTime)) {
+                return UNKNOWN_REMAINING;
+            }
+            long system = parseTime(systemTime);
+            long end = parseTime(endTime);
+            if (system < 0 || end < 0) {
+                return UNKNOWN_REMAINING;
+            }
+            return Math.max(0, end - system - elapsedMillis);
+        }
+
+        /**
+         * False when the remaining time is unknown.
+         */
+        public boolean isEnded(long elapsedMillis) {
+            return remainingMillis(elapsedMillis) == 0;
+        }
+
         public int getTotalAccountCount() {
             return totalAccountCount;
         }
@@ -192,6 +273,30 @@
             this.differLevelCount = differLevelCount;
         }
 
+        private static boolean isEpochMillis(String text) {
+            return text != null && text.trim().matches(EPOCH_MILLIS_REGEX);
+        }
+
+        /**
+         * Formatted text is read as GMT. Only differences between two such values are meaningful.
+         */
+        private static long parseTime(String text) {
+            if (text == null) {
+                return UNKNOWN_REMAINING;
+            }
+            if (isEpochMillis(text)) {
+                return Long.parseLong(text.trim());
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("GMT"));
+            format.setLenient(false);
+            try {
+                return format.parse(text.trim()).getTime();
+            } catch (ParseException e) {
+                return UNKNOWN_REMAINING;
+            }
+        }
+
         public boolean isHead() {
             return isHead;
         }
